The photo gallery forgets where the user is whenever the screen is recreated, for example on rotation. It jumps back to the photo it was first opened on. The gallery should reopen on the photo that was showing, with the page label matching.

Right now onCreate always takes the starting page from the intent extras. It reads startPosition from the "position" extra, falling back to 0, then passes it to recyclerView.setAdapter and uses it for the first pageIndex label. The item-change listener only rewrites the label text; the page the user has swiped to is never stored anywhere. When the system recreates the activity, the intent is replayed unchanged, so the gallery goes back to the original photo. Suppose a five-photo gallery is opened at position 0 and swiped to position 3. After a rotation it reopens at position 0 and shows "1/5", where the user expects position 3 and "4/5".

The fix is to track the current page and keep it across recreation. I will add a currentPosition field, set from startPosition in onCreate and updated in OnItemChange. An onSaveInstanceState override will write it into the bundle under a private key. On recreation, onCreate will let the saved value replace the extra before startPosition is used. The existing setAdapter call and the initial label both read startPosition, so the restored page and "4/5" follow with no other changes. I prefer this to rewriting the intent's extras, because the intent should keep describing how the screen was launched.

On a first launch savedInstanceState is null, so the behaviour stays exactly as it is: the "position" extra, or 0. When reading the saved value I use the extra as the default, so a bundle without the key also behaves as before. The photo list still comes from the extras, so the restored index refers to the same list. The override calls super first, so BaseActivity's own state is still saved. ImagePagerActivity, which probably just extends this screen through super.onCreate, inherits the behaviour without changes. The key is a new private constant, so no launching code has to change.

A test should open the gallery at position 0, move it to position 3, and recreate the activity. It should then check that the gallery is on page 3 and that the label reads "4/5". A second test should confirm that a fresh launch with "position" set to 2 still shows "3/5".

@@ -37,6 +37,9 @@
      */
     private List<String> data = new ArrayList<>();
     private int startPosition = 0;
+    /** Page currently on screen, kept so a recreated gallery reopens where the user left it. */
+    private int currentPosition = 0;
+    private static final String STATE_POSITION = "gallery_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,11 @@
         // Expects the starting intent to carry extras; position falls back to 0 when it is absent.
         data = getIntent().getExtras().getStringArrayList("photos");
         startPosition = getIntent().getExtras().getInt("position", 0);
+        if (savedInstanceState != null) {
+            // After a recreation such as a rotation, reopen on the page that was showing.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        currentPosition = startPosition;
         // The index is zero-based and the label one-based: position 2 in a five-photo list shows
         // 3/5.
         pageIndex.setText((startPosition + 1) + "/" + data.size());
@@ -56,6 +64,7 @@
         recyclerView.setOnItemChangeListener(new PhotoGalleryView.OnItemChangeListenter() {
             @Override
             public void OnItemChange(int position) {
+                currentPosition = position;
                 pageIndex.setText((position + 1) + "/" + data.size());
             }
         });
@@ -78,4 +87,10 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
